TimeUtils repeats the same logic in several places. formatDuration pads hours, minutes and seconds with three copies of one branching block. parseDuration has three nearly identical branches that multiply each part by its own hard-coded factor. formatDate and formatDateRange each build their formatter their own way, and formatDate keeps a null variable and a null check that can never matter. Please simplify these methods so each rule lives in one place and is easier to read and extend. Every result, every empty-string fallback and every exception must stay exactly as it is now.

This class has four jobs: format a timestamp, format a date range, format a playback duration, and parse a duration back into milliseconds. Each one carries some repetition or dead weight that makes it harder to read than it needs to be. This is a clean-up. The outputs for every input must stay the same, because many callers display these strings directly. They use them in tickers, item views and a music seek bar.

Start with formatDuration. It works out hours, minutes and seconds from the duration. It then writes each one with the same three-way branch: if the value is at least 10, append it as is; if it is above 0 and below 10, append a 0 and then the value; otherwise append "00". The hours block differs in one way only. Its last case appends nothing instead of "00", so hours disappear when they are zero or negative. The minute and second blocks are identical except for the variable. The conditions "hours > 0 && hours < 10" and "minus > 0 && minus < 10" also repeat a bound the earlier branch already ruled out.

I want the padding rule in one private helper that takes the buffer and a long value and runs the same three branches. The minute and second calls then become single lines. The hours block turns into "if hours is positive, pad it and add a colon". That keeps the rule that zero or negative hours leave no trace. For any positive hours value the helper runs exactly the branches the old hours block ran. The helper takes a long, so the int hours, the long minus and the int seconds all pass through it. Appending a long prints the same digits as appending an int of the same value.

I keep the hours line exactly as it is, including the cast that truncates second to int before the division. Its comment stays as well. Moving the parentheses would look tidier, but it would change the result for durations large enough to overflow an int number of seconds. That is a behaviour change, not a refactor. The minute and second values come from second % 3600 / 60 and second % 60. Those always lie between -59 and 59, so the old (int) casts on them never changed anything. Passing the long expressions straight to the helper is equivalent.

Two examples. For 3,723,000 ms, second is 3723. Hours is 1, which takes the "pad with 0" branch, then a colon. Minutes is 3723 % 3600 / 60 = 2, giving "02". Seconds is 3723 % 60 = 3, giving "03". The old code gives "01:02:03" and the new code gives "01:02:03". For 45,000 ms, hours is 0, so nothing is written. Minutes is 0, so "00". Seconds is 45, so it is appended as is. Both versions give "00:45". A negative duration such as -5000 ms gives hours 0, minutes 0 and seconds -5. The old code writes "00:00" because -5 fails both positive checks. The helper's final branch produces the same.

parseDuration splits on ":" and branches on the part count. Each branch multiplies each part by its own factor: 1000 for seconds, 60*1000 for minutes, 60*60*1000 for hours. That is base-60 positional parsing written out by hand three times. A running total reads more plainly: multiply by 60 and add the next part, once per part, then multiply by 1000 at the end. For "03:40" the old code computes 3*60*1000 + 40*1000 = 220000. The new loop gives (0*60 + 3)*60 + 40 = 220, then 220*1000 = 220000. For "1:02:03" the old sum is 3,600,000 + 120,000 + 3,000 = 3,723,000. The loop gives ((1*60)+2)*60+3 = 3723, then 3,723,000.

The edge cases need care. The old code returns 0 when there are more than three parts, because none of the branches match. An explicit early return for a length above 3 keeps that, and I state the limit in the comment. A string made only of colons splits to an empty array. The old code then returns 0, and the loop also leaves 0, and 0*1000 is 0. An empty string splits to one empty part, and Integer.valueOf throws NumberFormatException in both versions. A non-numeric part throws at the same point in both, because the parts are still read left to right. A null argument still fails on split.

Int overflow is the subtle point. The old code wraps each term and each sum in 32-bit arithmetic. The new code wraps the running total instead. Two's-complement int arithmetic is arithmetic modulo 2^32, and both expressions are the same polynomial in the parts. So the wrapped results are identical even for absurd inputs. The caller that feeds the result into seekBar.setMax gets exactly what it gets today.

For formatDate, the local formatter is declared null and then always assigned from a ternary whose two arms both construct an object. The later "if (simpleDateFormat != null)" check can never fail, and the intermediate Date variable only exists to be passed once. I collapse this to a direct return of the formatted value. The surrounding try/catch still turns an invalid pattern into a logged stack trace and an empty string, and the early return for an empty format stays. The "@n" replacement stays inside formatDate and nowhere else. formatDateRange has never done it, and adding it there would change its output.

The locale choice is the other piece worth sharing. formatDate picks Locale.ENGLISH only for the exact string "english" and otherwise uses the default-locale constructor. formatDateRange always uses the default-locale constructor. I move that choice into one private factory taking the pattern and the language. formatDateRange calls it with null, which falls to the default-locale constructor exactly as before. The later applyPattern call on the same instance is unaffected. Its comment about one formatter being reused remains true. The factory throws the same IllegalArgumentException for a bad pattern, inside the same try blocks, so both methods still fall back to an empty string.

I considered a different route for formatDuration: rewrite it with String.format and a "%02d" pattern. That would be shorter. But it pulls in the default locale, and String.format localises digits under some locales, which could change what the ticker and seek-bar text show. "%02d" also renders negative values as "-5" rather than "00". The explicit helper keeps today's exact characters. I also leave StringBuffer alone. Swapping it is not what this change is about.

No public signature changes. formatDate with two and three arguments, formatDateRange, formatDuration and parseDuration keep their names, parameters and return types. The two new helpers are private. All the current call sites, which pass millisecond timestamps with patterns like "HH:mm" and "yyyy-MM-dd", durations from the media player, and "mm:ss"-style strings, compile unchanged and get the same strings and integers. The comment in parseDuration changes to describe the running-total computation, and its example stays 220000.

A test should pin the equivalences rather than the implementation. formatDuration should map 0 to "00:00", 45,000 to "00:45", 3,723,000 to "01:02:03", 36,000,000 to "10:00:00" and -5,000 to "00:00". parseDuration should map "40" to 40000, "03:40" to 220000, "1:02:03" to 3723000, "1:2:3:4" to 0 and ":" to 0. It should also throw NumberFormatException for "" and "ab:01". formatDate should return "" for an empty pattern and for an invalid one such as "qq". It should honour "@n" as a newline, and use English month names only when the language argument is exactly "english". formatDateRange should join two patterns with the separator and return "" when either pattern is invalid.

@@ -39,17 +39,9 @@
     public static String formatDate(long date, String format, String expectLanguage) {
         if (TextUtils.isEmpty(format)) return "";
         try {
-            SimpleDateFormat simpleDateFormat = null;
             // "@n" in the pattern becomes a line break in the output.
             format = format.replace("@n", "\n");
-            // Only the exact string "english" selects Locale.ENGLISH; anything else, including
-            // null, uses the default locale.
-            simpleDateFormat = TextUtils.equals("english", expectLanguage) ?
-                    new SimpleDateFormat(format, Locale.ENGLISH) : new SimpleDateFormat(format);
-            Date convertDate = new Date(date);
-            if (simpleDateFormat != null) {
-                return simpleDateFormat.format(convertDate);
-            }
+            return newDateFormat(format, expectLanguage).format(new Date(date));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,7 +62,7 @@
             // One formatter is reused: the start is formatted with oneFormat, then applyPattern
             // switches it to twoFormat for the end. An invalid pattern makes the whole result an
             // empty string.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(oneFormat);
+            SimpleDateFormat simpleDateFormat = newDateFormat(oneFormat, null);
             String startTime = simpleDateFormat.format(new Date(beginDate));
             simpleDateFormat.applyPattern(twoFormat);
             String endTime = simpleDateFormat.format(new Date(endDate));
@@ -95,37 +87,31 @@
         long second = duration / 1000;
         // The cast applies to second before the division, so second is truncated to int first.
         int hours = (int) second / 3600;
-        if (hours >= 10) {
-            buffer.append(hours);
-            buffer.append(":");
-        } else if (hours > 0 && hours < 10) {
-            buffer.append(0);
-            buffer.append(hours);
+        if (hours > 0) {
+            appendTwoDigits(buffer, hours);
             buffer.append(":");
         }
+        appendTwoDigits(buffer, second % 3600 / 60);
+        buffer.append(":");
+        appendTwoDigits(buffer, second % 60);
+        return buffer.toString();
+    }
 
-        long minus = (int) (second % 3600 / 60);
-        if (minus >= 10) {
-            buffer.append(minus);
-        } else if (minus > 0 && minus < 10) {
+    /**
+     * 以至少两位数字追加，零和负数写为"00"
+     *
+     * @param buffer
+     * @param value
+     */
+    private static void appendTwoDigits(StringBuffer buffer, long value) {
+        if (value >= 10) {
+            buffer.append(value);
+        } else if (value > 0) {
             buffer.append(0);
-            buffer.append(minus);
+            buffer.append(value);
         } else {
             buffer.append("00");
         }
-
-        buffer.append(":");
-
-        int seconds = (int) (second % 60);
-        if (seconds >= 10) {
-            buffer.append(seconds);
-        } else if (seconds > 0 && seconds < 10) {
-            buffer.append(0);
-            buffer.append(seconds);
-        } else {
-            buffer.append("00");
-        }
-        return buffer.toString();
     }
 
     /**
@@ -136,21 +122,28 @@
      */
     public static int parseDuration(String duration) {
         // The part count picks the units: one part is seconds, two are minutes and seconds, three
-        // add hours in front. Example: "03:40" gives 3*60*1000 + 40*1000 = 220000. More than three
+        // add hours in front. Each part moves the running total up one unit (times 60) before the
+        // next is added. Example: "03:40" gives (3*60 + 40)*1000 = 220000. More than three
         // parts gives 0, and a non-numeric part throws NumberFormatException.
         String[] strs = duration.split(":");
+        if (strs.length > 3) return 0;
         int n = 0;
-        if (strs.length == 1) {
-            n = Integer.valueOf(strs[0]).intValue() * 1000;
-        } else if (strs.length == 2) {
-            n += Integer.valueOf(strs[0]).intValue() * 60 * 1000;
-            n += Integer.valueOf(strs[1]).intValue() * 1000;
-        } else if (strs.length == 3) {
-            n += Integer.valueOf(strs[0]).intValue() * 60 * 60 * 1000;
-            n += Integer.valueOf(strs[1]).intValue() * 60 * 1000;
-            n += Integer.valueOf(strs[2]).intValue() * 1000;
+        for (String str : strs) {
+            n = n * 60 + Integer.valueOf(str).intValue();
         }
-        return n;
+        return n * 1000;
+    }
+
+    /**
+     * 按指定格式创建格式化器
+     *
+     * @param format
+     * @param expectLanguage 仅为"english"时使用Locale.ENGLISH，其它值（包括null）使用默认语言
+     * @return
+     */
+    private static SimpleDateFormat newDateFormat(String format, String expectLanguage) {
+        return TextUtils.equals("english", expectLanguage) ?
+                new SimpleDateFormat(format, Locale.ENGLISH) : new SimpleDateFormat(format);
     }
 
 
